getObject is documented to return null for a key that is absent or unreadable. A key that put stored as a Boolean, Integer or Long instead makes it throw ClassCastException, which can crash the screen that reads it. Such keys should come back as null, as the documentation promises.

getObject reads the key with sp.getString(key, null) as its first statement, before the try block. SharedPreferences casts the stored value to String, so a key that holds an int, long or boolean throws ClassCastException. That happens outside the try/catch, and the exception reaches the caller. The try only protects Base64 decoding and deserializing. The method's own javadoc says it returns null when the value is absent or unreadable, and the inner comment says bad strings come back as null. A value of the wrong type is just as unreadable, yet it is the one case that escapes.

Take a call such as put("ListAlarm", 3). It goes down the Integer branch and is stored with putInt. Today, getObject("ListAlarm") throws ClassCastException. With the change it returns null, the same as an absent key or a string that is not Base64. getObject("user") on a properly serialized User behaves exactly as before. Callers cast the result to User and already handle null, so null is the safe outcome.

One option is to widen the existing try to cover the getString call. That would change the method's shape more than needed and would fold a type mismatch into the generic catch for decoding errors. Instead I wrap only the getString read in its own try that catches ClassCastException, prints the stack trace in the file's usual way, and returns null. The decode path stays as it is. I deliberately leave getInt, getString and the other getters alone. getInt's comment states that it follows SharedPreferences and throws on a type mismatch, and callers may rely on that. I note the difference in a comment at the read.

The javadoc needs to say that natively stored Boolean, Integer and Long values also give null. A test should pin three cases. A key written with put and an Integer returns null from getObject instead of throwing. An absent key still returns null. A Serializable object written with put still round-trips to an equal object.

@@ -118,10 +118,19 @@
     }
 
     /**
-     * The object stored by put, or null when absent or unreadable.
+     * The object stored by put, or null when absent or unreadable, including when the key holds
+     * a Boolean, Integer or Long that put stored natively.
      */
     public Object getObject(String key) {
-        String str = sp.getString(key, null);
+        String str;
+        try {
+            // Unlike getInt and the other getters, a key stored with another type counts as
+            // unreadable here instead of throwing ClassCastException.
+            str = sp.getString(key, null);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return null;
+        }
         if (str == null) {
             return null;
         }
